The tracker only ever remembers. Once an ad's quartiles, impression or creativeView have gone out, or an inventory impression has marked the whole ad, every later call for that ad or creative is ignored or sent to the repeat lists. Nothing lets a caller forget that state. A player that shows the same ad object again, or starts a new session with the same tracker, cannot get first-time tracking without throwing the tracker away. Callers need to clear what has been sent, either for one ad, for one creative, or for everything.

The tracker keeps its memory in trackedKeys, a LinkedList of strings made by concatenating an object's uniqueId with an event name. markTracked(ad, "midpoint") stores the UUID followed by "midpoint", and markTracked(ad) stores the bare UUID, which isTracked(ad) reads as "this whole object is done". Entries are only ever added. No method removes one, and the list lives as long as the Tracker instance, which callers build once and hand to their own player code.

The consequence is easy to trace. Take an ad whose map has "midpoint". The first trackAd(ad, "midpoint") sends the midpoint URIs and, since "midpoint" is in adEvents, marks it. Every later call finds isTracked(ad, "midpoint") true and falls through without sending anything, because only "impression" has an else branch. An inventory ad is worse: its first "impression" sends the "error" list and marks the whole ad, and from then on trackAd returns at the first isTracked(ad) check, and trackCreative returns at isTracked(ad) || isTracked(creative), for every event of that ad and all its creatives. If the player replays the ad, there is no way to get those first-time requests out again short of building a new Tracker, which also throws away the state of every other ad.

What I want is a way to forget: all state, the state of one ad, or the state of one creative. The split between ad and creative matters because the file marks events on two different objects. Everything in adEvents, including "10" and "acceptInvitation", is marked against the ad; only creativeView is marked against the creative. A caller replaying an ad should be able to clear both, and a caller who only wants creativeView to count as fresh again can clear just the creative.

With the flat list, forgetting one object means walking every string and removing those that start with its uniqueId. That works only if no uniqueId can be a prefix of another key, which holds for fixed-length UUID strings but is an assumption the tracker does not need to make. It also keeps the linear scan the field comment already warns about. I would rather change the storage to what the keys really are: a HashMap from the uniqueId as a string to a HashSet of the event names sent for it. The whole-object mark becomes the empty event name in that set, which is exactly what the concatenation with "" meant before. Forgetting an object is then a single remove of its map entry, forgetting everything is clear(), and lookups stop scanning.

isTracked(trackable, event) becomes a get followed by a contains, with a missing entry meaning nothing has been tracked. markTracked(trackable, event) creates the set on first use and adds the name; the old guard against adding a duplicate is unnecessary because a set ignores duplicates. markTracked(trackable) delegates with "" so the whole-object mark keeps one definition. The string key comes from String.valueOf on getUniqueId(), which produces the same text the concatenation produced, so two objects whose uniqueIds print the same share state exactly as before.

The rest of trackAd and trackCreative stays as it is. Every question they ask, whether the ad is done, whether this event was sent on the ad or on the creative, goes through the same private isTracked and markTracked signatures, so the order of marking, the recursion through the quartiles, the "3", "4" and "91" repeat lists and the "10" follow-up all behave identically as long as nobody resets anything. Callers that only construct the tracker, set the listener and call trackAd or trackCreative see no difference.

For the public side I add reset() with no arguments, resetAd(Ad) and resetCreative(Creative). I considered one method taking Trackable, since the private helpers already accept it, but Trackable may not be meant for callers, and the two typed methods let me document which events each one actually clears. resetAd validates the ad and its uniqueId with the same IllegalArgumentException messages trackAd uses; resetCreative does the same for the creative, with the message naming the creative rather than copying the "ad's property" wording from trackCreative.

resetAd does not reach into the ad's creatives. The tracker never learns an ad's creatives except through trackCreative, and walking them would tie the reset to the model's structure. Instead the javadoc says plainly that a creativeView sent on a creative stays on the creative and needs resetCreative. A caller replaying an ad calls resetAd and resetCreative for the creatives it shows, or reset() if it wants a clean slate.

An example under the present lines: an inventory ad gets trackAd(ad, "impression"), which sends "error" and marks the ad, and then trackAd(ad, "start") sends nothing because isTracked(ad) is true. Under the new lines the same two calls behave the same way, but after resetAd(ad) the map no longer has the ad's entry, so trackAd(ad, "start") passes the checks and, if "start" is in the map, sends the start URIs and marks "start" in a fresh set.

A second example: trackCreative(creative, "creativeView") twice sends the creativeView list and then the "91" list, today and after the change alike. After resetCreative(creative), a third call finds no entry for the creative; if the ad has not marked creativeView, which it never does because creativeView is not in adEvents, it sends the creativeView list again and marks it.

A few edge cases remain. Resetting an object that was never tracked simply removes nothing. Resetting while a tracking request is in flight is harmless, since the failure callback only reports and never touches the stored state. A creative whose getAd() is null still fails at isTracked(ad) in trackCreative as it does today; the change keeps calling the same helper, and guarding that path is a separate question. Because the whole-object mark is now an event name in a set, an accidental call with an empty event string would hit it the same way the bare-UUID key did before, so nothing new opens up there.

Comments need mending where they describe the old storage: the file header, the field comment, the note in isTracked about the bare-UUID key, and the remark in trackAd that a whole-marked ad ignores every call forever, which is now true only until resetAd. I also note in trackCreative where the whole-object mark comes from and what clears it. LinkedList is no longer used, so its import gives way to HashMap.

Tests should pin down that repeated events stay deduplicated without a reset, that resetAd lets a quartile and an inventory ad's events send again, that resetAd leaves a creative's creativeView mark in place while resetCreative clears it, that reset() clears both, and that the null checks throw IllegalArgumentException with the expected messages.

@@ -1,14 +1,15 @@
 /*
  * Sends the tracking URIs of ads and creatives for named events and remembers what has been sent,
- * so listed events go out once. Sent state is kept in trackedKeys as strings of uniqueId plus
- * event name, and a bare uniqueId marks a whole object as done. Requests go through HttpRequestor
- * with a random query parameter added. Invalid events and failed requests are passed to the
- * optional info listener.
+ * so listed events go out once. Sent state is kept in trackedEvents as a set of event names per
+ * uniqueId, and the empty event name marks a whole object as done. The state of one ad, of one
+ * creative, or of everything can be forgotten, so that an ad shown again is tracked again.
+ * Requests go through HttpRequestor with a random query parameter added. Invalid events and
+ * failed requests are passed to the optional info listener.
  */
 package se.pridenex.kit.tracker;
 
 import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -67,10 +68,11 @@
     }};
 
     /**
-     * contains is a linear scan, and a key is the UUID string followed directly by the event name,
-     * such as the UUID plus "midpoint".
-     */
-    private LinkedList<String> trackedKeys = new LinkedList<String>();
+     * Maps a uniqueId, as a string, to the names of the events already sent for that object, such
+     * as "midpoint". The empty name marks the whole object as tracked. All state of one object
+     * lives under one key, so it can be dropped in a single step.
+     */
+    private HashMap<String, HashSet<String>> trackedEvents = new HashMap<String, HashSet<String>>();
     private HttpRequestor requestor = new HttpRequestor();
     private OnInfoListener infoListener;
 
@@ -80,6 +82,52 @@
      */
     public void setInfoListener(OnInfoListener listener) {
         infoListener = listener;
+    }
+
+
+    /**
+     * Forgets every event sent so far, for all ads and creatives, so that later calls track them
+     * as if they were new.
+     */
+    public void reset() {
+        trackedEvents.clear();
+    }
+
+
+    /**
+     * Forgets the events marked against the ad: those in adEvents and the whole-ad mark set by an
+     * inventory impression. A creativeView sent for one of its creatives is kept on that creative
+     * and needs resetCreative.
+     * @param ad is always required and needs to have its uniqueId.
+     */
+    public void resetAd(Ad ad) throws IllegalArgumentException {
+        if (ad == null) {
+            throw new IllegalArgumentException("ad cannot be set to null.");
+        }
+
+        if (ad.getUniqueId() == null) {
+            throw new IllegalArgumentException("ad's property uniqueId cannot be set to null.");
+        }
+
+        forget(ad);
+    }
+
+
+    /**
+     * Forgets the events marked against the creative itself, which is creativeView. Events in
+     * adEvents are marked against the creative's ad and need resetAd.
+     * @param creative is always required and needs to have its uniqueId.
+     */
+    public void resetCreative(Creative creative) throws IllegalArgumentException {
+        if (creative == null) {
+            throw new IllegalArgumentException("creative cannot be set to null.");
+        }
+
+        if (creative.getUniqueId() == null) {
+            throw new IllegalArgumentException("creative's property uniqueId cannot be set to null.");
+        }
+
+        forget(creative);
     }
 
 
@@ -102,7 +150,7 @@
         }
 
         // True only after the inventory branch below has marked the whole ad, and from then on
-        // every call does nothing.
+        // every call does nothing until the ad is reset.
         if (isTracked(ad)) {
             return;
         }
@@ -167,6 +215,8 @@
 
         Ad ad = creative.getAd();
 
+        // The whole-object mark is only set on an ad by the inventory branch of trackAd;
+        // resetAd clears it.
         if (isTracked(ad) || isTracked(creative)) {
             return;
         }
@@ -217,25 +267,39 @@
         }
     }
 
+    private String keyOf(Trackable trackable) {
+        return String.valueOf(trackable.getUniqueId());
+    }
+
     private boolean isTracked(Trackable trackable) {
-        // The bare-UUID key is set only by markTracked(Trackable).
+        // The whole-object mark is the empty event name, set only by markTracked(Trackable).
         return isTracked(trackable, "");
     }
 
     private boolean isTracked(Trackable trackable, String trackingEvent) {
-        return trackedKeys.contains(trackable.getUniqueId() + trackingEvent);
+        HashSet<String> events = trackedEvents.get(keyOf(trackable));
+
+        return events != null && events.contains(trackingEvent);
     }
 
     private void markTracked(Trackable trackable) {
-        if (!isTracked(trackable)) {
-            trackedKeys.add(trackable.getUniqueId() + "");
-        }
+        markTracked(trackable, "");
     }
 
     private void markTracked(Trackable trackable, String trackingEvent) {
-        if (!isTracked(trackable, trackingEvent)) {
-            trackedKeys.add(trackable.getUniqueId() + trackingEvent);
-        }
+        String key = keyOf(trackable);
+        HashSet<String> events = trackedEvents.get(key);
+
+        if (events == null) {
+            events = new HashSet<String>();
+            trackedEvents.put(key, events);
+        }
+
+        events.add(trackingEvent);
+    }
+
+    private void forget(Trackable trackable) {
+        trackedEvents.remove(keyOf(trackable));
     }
 
     private String appendCacheBuster(String url) {
